Bets loading goes wrong when a second load starts before the first has finished. Both loads run to the end, so the refresh indicator stops when the first one finishes, and a slow older response can replace a newer list. A reload with no bets to show also leaves the old error or empty view up until it completes.

The most recent load should be the only one that counts: starting a load cancels any load still running. The refresh indicator should stay on until that load ends, and the loading view should appear whenever a load starts without bets on screen.

Every call to loadData currently subscribes to getBetsInteractor.execute() and adds the result to disposables. Nothing connects one call to the next, so two calls in quick succession give two live subscriptions that share swipeRefreshIsRefreshing, betsList and baseViewState. Each of them sets the flag on subscribe, clears it in doFinally and writes its own result, without knowing whether it is still the load the user is waiting for.

Take load A, which will return two items, and load B, started while A is running, which will return three. If A finishes first, its doFinally sets the flag to false while B is still in progress, so the indicator stops too early. If B finishes first, betsList holds three items until A arrives and puts the older two back. With the new code, starting B disposes A, so the flag stays true until B ends and the list finishes with B's three items whatever A's timing would have been.

The second gap is in the view state. Only init calls showLoadingEmptyContent, so a later load changes nothing but the refresh flag when it starts. Suppose the first load fails while betsList.value is null: the error view appears, and a retry leaves it there until the retry ends. If I move that call into loadData behind isContentEmpty(), the retry switches to the loading view at once. The first load behaves as before, because a null value counts as empty and init still reaches showLoadingEmptyContent through loadData. When a non-empty list is on screen, the check is false and the list stays visible during the refresh.

I considered ignoring a call while another load is running, which would also prevent the overlap. However, someone who asks for a reload wants data at least as fresh as the request, and a slow first load would swallow that request silently. Having the newest load win matches the intent better. A switchMap over a trigger subject would express the same rule, but it ties the code to the exact reactive type that execute() returns and rebuilds the whole chain for one rule. A reference to the current Disposable is enough.

The order of the steps matters. Disposing a load runs its doFinally, which sets the refresh flag to false. If the old load were disposed after the new one had subscribed, that late false would overwrite the true that the new load had just set. A SerialDisposable that receives the new subscription directly would fall into exactly this trap, because it disposes the old one only after the new one exists. I therefore dispose first and subscribe second. The flag briefly goes from true to false and back to true within one call, which data binding probably never draws.

The property that holds the current load has to be declared above init. Kotlin runs initializers in source order, so a declaration below init would reset the reference to null right after the first load had stored it, and the second call would have nothing to cancel. Each subscription still goes into disposables, so whatever cleanup happens there keeps covering the load in progress. Disposing a load that has already finished is harmless.

Starting, succeeding and failing now each choose a view, so I move the success and failure handling into two small private functions and keep loadData about the life of a load. Their decisions stay the same: an empty result shows the empty view, and a failure shows the error view only when there are no bets. The constructor and the public members do not change, so BetsViewModelFactory still creates the model as it does today. One thing still has to be checked: an interactor that throws after disposal would hand that error to RxJava's global handler, and cancelling on reload makes that case more likely.

Tests should use an interactor whose responses the test completes by hand. One should start two loads, check that the flag is still true, and verify that only the second result reaches betsList. Another should fail the first load, call loadData again and expect the loading state before the answer arrives. A third should reload over a non-empty list, fail that load, and confirm that the list remains and neither the loading view nor the error view is requested.

@@ -2,7 +2,8 @@
  * Loads bets through the interactor, maps them into list items and publishes them in betsList. It
  * also drives the swipe-refresh flag and the loading, empty, content and error states. The first
  * load starts in init. The lambda passed to BasicViewsState also calls loadData, and each call
- * adds its subscription to disposables.
+ * disposes the load still in progress, if any, before it subscribes to a new one. Every
+ * subscription is also added to disposables.
  */
 package com.galvimex.rmc.app.ui.bets.list
 
@@ -19,6 +20,7 @@
 import com.galvimex.rmc.domain.bets.interactors.GetBetsInteractor
 import com.galvimex.rmc.domain.drawermenu.entities.PageCategoryEntity
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 class BetsViewModel(private val getBetsInteractor: GetBetsInteractor,
                     private val betsMapper: Mapper<Pair<BetsCategory, List<Bet>>, List<BetsItem>>,
@@ -33,36 +35,48 @@
      */
     val color = ObservableInt(betsCategory.backgroundColor ?: Color.GRAY)
 
+    // Declared before init, because init already starts the first load.
+    private var currentLoad: Disposable? = null
+
     init {
-        baseViewState.showLoadingEmptyContent()
         loadData()
     }
 
     fun loadData() {
+        // The previous load is disposed before the new one subscribes. Otherwise its doFinally
+        // would clear the refresh flag that the new load has just set.
+        currentLoad?.dispose()
+        if (isContentEmpty()) {
+            baseViewState.showLoadingEmptyContent()
+        }
         // The refresh flag is set on subscribe and cleared by doFinally, which runs on success,
         // error or disposal.
-        disposables.add(getBetsInteractor.execute()
+        val load = getBetsInteractor.execute()
                 .observeOn(observeScheduler)
                 .doOnSubscribe { swipeRefreshIsRefreshing.set(true) }
                 .doFinally { swipeRefreshIsRefreshing.set(false) }
                 .map { betsMapper.mapFrom(it.first to it.second) }
-                .subscribe({ output ->
-                    betsList.value = output
-                    // The new list is assigned before this check, so an empty result shows the
-                    // empty view.
-                    if (isContentEmpty()) {
-                        baseViewState.showEmptyView()
-                    } else {
-                        baseViewState.showContent()
-                    }
-                }, {
-                    // On an error, the error view appears only if no bets have loaded yet. An
-                    // earlier non-empty list stays on screen.
-                    if (isContentEmpty()) {
-                        baseViewState.showErrorView()
-                    }
-                    it.printStackTraceInDev()
-                }))
+                .subscribe({ showBets(it) }, { showLoadError(it) })
+        currentLoad = load
+        disposables.add(load)
+    }
+
+    private fun showBets(bets: List<BetsItem>) {
+        // The new list is assigned before the check, so an empty result shows the empty view.
+        betsList.value = bets
+        if (isContentEmpty()) {
+            baseViewState.showEmptyView()
+        } else {
+            baseViewState.showContent()
+        }
+    }
+
+    private fun showLoadError(error: Throwable) {
+        // The error view appears only if there are no bets. A non-empty list stays on screen.
+        if (isContentEmpty()) {
+            baseViewState.showErrorView()
+        }
+        error.printStackTraceInDev()
     }
 
     /**
